When a request fails without a reason the app recognises, the response error dialogs only show the no-internet message. The user can dismiss it but cannot repeat the request from there, so they have to find their own way back to the screen's load.

Screens should be able to supply a retry action when they report response or result errors, and the dialog should offer it for these unexplained failures only. Bans, unsupported devices and account limits must keep their plain messages. Fragments need this for results too, and a retry must not run after the fragment has gone. Callers that supply no retry should see what they see today.

I start with what the user gets when a request fails and the server gives no usable reason. In both showResponseErrors and showResultErrors, once the version checks and the block check are passed, the code calls createTextDialog with a string. For a null result that string is R.string.main_base_no_internet_message. The dialog states the problem, but nothing in that call carries an action that could repeat the request.

The information needed to do better gets lost on the way. messageFromResponses returns a String, and messageFromException returns a String as well. A limit message and the no-internet fallback therefore reach the caller as the same type. By the time the dialog is built, nothing records whether the failure was a definite refusal or simply unexplained, so the caller cannot decide whether a retry makes sense.

That distinction matters because the two cases need opposite treatment. If isBanned, isEmulatorOrFraud or isLimitExceeded is set, the server has decided something about the account or device, and sending the same request again will most likely get the same answer. If no exception came back, or one without any of those flags, the cause is probably a connection problem or a passing server fault, and trying again is the natural next step.

There is a clear use for this. DalnodorFragment already passes a callback that runs loadData() to showRetryDialogFragment, yet it reports a failed response through ErrorDialogs.showResultErrors with only the activity and the response. The screen knows how to repeat its load but has no way to hand that to the response error path. So I want an optional tryAgain callback on that path, with null as the default.

I replace the String results with a small private sealed class, ResponseFailure. Refused carries the message to show, and Unexplained carries nothing. failureFromResponses and failureFromException produce these values, and showResponseFailure is the single place that turns one into a dialog. A nullable String would also work, but null would then silently mean both "no message" and "may be retried", and I prefer that meaning to have a name.

Another option is to compare the final text with the no-internet string and offer a retry on a match. That ties behaviour to display text, and a translation or a new formatter could break it without any compile error. Offering the retry on every response error would be simpler still, but it would invite a banned user to press a button that cannot help.

For the dialog itself I use createNoInternetDialog, which already takes a context and a tryAgain callback. Adding a retry button to createTextDialog would give the file a third retry dialog to maintain. When tryAgain is null, showResponseFailure calls createTextDialog with the same no-internet string as now, so a caller such as Network2, which passes only an activity and a result, keeps its current dialog.

Take a null result as the first example. Today successResponse and errorResponse are both null, the block check is false, and messageFromResponses returns the no-internet string for a text dialog. Under the new code failureFromResponses returns Unexplained. Without tryAgain the outcome is that same text dialog, and with tryAgain set to a callback that runs loadData() it is the no-internet dialog holding that callback.

As a second example, take an error response whose hasException() is true and whose exception has only isLimitExceeded set, with no success response. Today the text is the result of MessageFormatter.formatAccountsLimit(). Under the new code that text is wrapped in Refused, and createTextDialog shows it whether or not tryAgain was supplied. If isBanned is set as well, it still wins, because the when branches keep their order.

The choice of exception must not shift either. The success response's exception is still preferred, with the error response's exception as the fallback, and that is only reached when at least one of the two reports hasException(). I invert the condition so that the unexplained case returns early, but the set of inputs on each side is the same. For isEmulatorOrFraud, expireTime still selects between the temporary-ban text and the device-not-supported text.

showResultErrors currently parses meta.rawResponse into successResponse for its checks, and then messageFromResult parses the same rawResponse again to find a message. Since the new function takes the two responses directly, I can pass the successResponse that already exists. messageFromResponse and messageFromResult then have no job, and the ResponseMeta import goes with them. I expect parseResponse to have no side effect that relies on the second call, but that is worth checking.

Fragments need extra care. The error dialog is created with the activity as its context, so it can still be on screen after the fragment that started the request has been removed. A retry callback would then run against a detached fragment, and anything in it that calls requireActivity() would throw. I wrap the callback in whileAdded, which tests isAdded at the moment of the tap and not when the dialog is built. showFragmentResponseErrors uses it, and so does a matching showFragmentResultErrors, which ErrorDialogs exposes as well.

The version checks and the block check stay exactly as they are and still run before any of this. An unsupported client version returns before a retry can be offered, and a blocked account never reaches showResponseFailure. The new parameter comes last and has a default on every existing function, so the Kotlin calls in AgreementActivity and elsewhere still compile with the arguments they pass now.

A test should pin down the pairing of failure and dialog. With tryAgain supplied, a null result and an exception without a known flag should both offer a retry, while isBanned, isEmulatorOrFraud and isLimitExceeded should each give the plain message. With tryAgain left out, the null result should still give the text dialog. For fragments, the wrapped callback should run while isAdded is true and do nothing once it is false.

@@ -5,7 +5,9 @@
  * ErrorDialogs object only pass the right context on to them. Response errors go through
  * showResponseErrors or showResultErrors, which stop silently on an unsupported-client-version
  * exception and show the blocked-account warning when an account is blocked. Any other response
- * error becomes a text dialog whose message is picked from the exception's flags.
+ * error becomes a text dialog whose message is picked from the exception's flags. When those flags
+ * explain nothing, or no exception came back at all, the dialog carries the no-internet message,
+ * and it offers to try again if the caller passed a tryAgain callback.
  */
 package app.dialogs
 
@@ -20,7 +22,6 @@
 import com.ixritec.common.network.models.base.BaseResponse
 import com.ixritec.common.network.models.base.IxriTecException
 import app.session.toSpanned
-import http.ResponseMeta
 import app.network.config.MessageFormatter
 import navigation.navigateToHome
 import app.session.hasLocalization
@@ -52,11 +53,30 @@
     createRetryOrNoInternetDialog(requireContext(), tryAgain, onCancel)
 
 /**
- * requireActivity throws if the fragment is not attached to an activity.
- */
-fun Fragment.showFragmentResponseErrors(errorResponse: BaseResponse?, successResponse: BaseResponse?) {
-    requireActivity().showResponseErrors(errorResponse, successResponse)
-}
+ * requireActivity throws if the fragment is not attached to an activity. tryAgain runs only while
+ * the fragment is still added, because the dialog belongs to the activity and can outlive the
+ * fragment.
+ */
+fun Fragment.showFragmentResponseErrors(
+    errorResponse: BaseResponse?,
+    successResponse: BaseResponse?,
+    tryAgain: (() -> Unit)? = null
+) {
+    requireActivity().showResponseErrors(errorResponse, successResponse, tryAgain?.let { whileAdded(it) })
+}
+
+/**
+ * The fragment form of showResultErrors. It treats requireActivity and tryAgain in the same way as
+ * showFragmentResponseErrors.
+ */
+fun Fragment.showFragmentResultErrors(result: ApiResponse<out BaseResponse>?, tryAgain: (() -> Unit)? = null) {
+    requireActivity().showResultErrors(result, tryAgain?.let { whileAdded(it) })
+}
+
+/**
+ * isAdded is read when the returned callback runs, not when it is created.
+ */
+private fun Fragment.whileAdded(action: () -> Unit): () -> Unit = { if (isAdded) action() }
 
 /**
  * The text goes through toSpanned, so markup in it is rendered. The help button appears only when
@@ -93,9 +113,14 @@
 /**
  * The version checks come first, so an unsupported-client-version response never shows a dialog,
  * even when the account is also blocked. A block on the error response counts only if
- * hasException() is true, while the success response's flag counts on its own.
- */
-fun Activity.showResponseErrors(errorResponse: BaseResponse?, successResponse: BaseResponse?) {
+ * hasException() is true, while the success response's flag counts on its own. tryAgain is offered
+ * only for a failure that the responses do not explain.
+ */
+fun Activity.showResponseErrors(
+    errorResponse: BaseResponse?,
+    successResponse: BaseResponse?,
+    tryAgain: (() -> Unit)? = null
+) {
     if (errorResponse?.exception?.isUnsupportedClientVersion == true) return
     if (successResponse?.exception?.isUnsupportedClientVersion == true) return
     val isBlocked = (errorResponse?.hasException() == true && errorResponse.exception?.isBlocked == true)
@@ -103,7 +128,7 @@
     if (!isBlocked) {
         // For example, an error response whose exception has isLimitExceeded, with no success
         // exception, shows the accounts-limit message.
-        createTextDialog(this, messageFromResponses(errorResponse, successResponse))
+        showResponseFailure(this, failureFromResponses(errorResponse, successResponse), tryAgain)
         return
     }
     // Blocked accounts get a warning that closes the activity
@@ -118,10 +143,10 @@
 
 /**
  * Same flow as showResponseErrors, but the success response is parsed from meta.rawResponse and
- * the error response is result.response. A null result blocks nothing and ends in a text dialog
- * with the no-internet message.
- */
-fun Activity.showResultErrors(result: ApiResponse<out BaseResponse>?) {
+ * the error response is result.response. A null result blocks nothing and ends in a dialog with the
+ * no-internet message, which offers to try again when tryAgain is given.
+ */
+fun Activity.showResultErrors(result: ApiResponse<out BaseResponse>?, tryAgain: (() -> Unit)? = null) {
     val successResponse = (result?.meta?.rawResponse)?.let { parseResponse(it) }
     val errorResponse = result?.response
 
@@ -131,7 +156,7 @@
     val isBlocked = (result?.response?.hasException() == true && errorResponse?.exception?.isBlocked == true)
             || successResponse?.exception?.isBlocked == true
     if (!isBlocked) {
-        createTextDialog(this, messageFromResponse(result))
+        showResponseFailure(this, failureFromResponses(errorResponse, successResponse), tryAgain)
         return
     }
     // Blocked accounts get a warning that closes the activity
@@ -145,38 +170,59 @@
 }
 
 /**
+ * A failed response that is neither an unsupported client version nor a blocked account.
+ */
+private sealed class ResponseFailure {
+    /**
+     * The server gave a known reason, so repeating the same request is not offered.
+     */
+    class Refused(val message: String) : ResponseFailure()
+
+    /**
+     * No exception came back, or it has none of the flags that have a message of their own.
+     */
+    object Unexplained : ResponseFailure()
+}
+
+/**
+ * Only an unexplained failure can be retried. Without a tryAgain callback it is shown as a plain
+ * text dialog with the no-internet message.
+ */
+private fun showResponseFailure(
+    context: Context,
+    failure: ResponseFailure,
+    tryAgain: (() -> Unit)?
+): AlertDialog = when (failure) {
+    is ResponseFailure.Refused -> createTextDialog(context, failure.message)
+    is ResponseFailure.Unexplained ->
+        if (tryAgain != null) createNoInternetDialog(context, tryAgain)
+        else createTextDialog(context, R.string.main_base_no_internet_message.asString())
+}
+
+/**
  * When both responses carry exceptions, the success response's exception is used. When neither
- * does, the generic no-internet text is returned.
- */
-private fun messageFromResponses(errorResponse: BaseResponse?, successResponse: BaseResponse?): String {
-    if (successResponse?.hasException() == true || errorResponse?.hasException() == true) {
-        return messageFromException(successResponse?.exception ?: errorResponse!!.exception!!)
-    }
-    return R.string.main_base_no_internet_message.asString()
-}
-
-private fun messageFromResponse(result: ApiResponse<out BaseResponse>?): String =
-    messageFromResult(result?.response, result?.meta)
-
-private fun messageFromResult(errorResponse: BaseResponse?, meta: ResponseMeta?): String {
-    // rawResponse is parsed here on its own, apart from any parse the caller has done.
-    val successResponse = (meta?.rawResponse)?.let { parseResponse(it) }
-    return messageFromResponses(errorResponse, successResponse)
+ * does, the failure is unexplained.
+ */
+private fun failureFromResponses(errorResponse: BaseResponse?, successResponse: BaseResponse?): ResponseFailure {
+    if (successResponse?.hasException() != true && errorResponse?.hasException() != true) {
+        return ResponseFailure.Unexplained
+    }
+    return failureFromException(successResponse?.exception ?: errorResponse!!.exception!!)
 }
 
 /**
  * The first matching flag wins, so a ban outranks emulator or fraud, and both outrank the limit.
  * For emulator or fraud, an expireTime gives a temporary-ban message, and without one the message
- * is device-not-supported.
- */
-private fun messageFromException(exception: IxriTecException): String = when {
-    exception.isBanned -> MessageFormatter.formatBanAccount()
-    exception.isEmulatorOrFraud -> {
+ * is device-not-supported. An exception with none of these flags leaves the failure unexplained.
+ */
+private fun failureFromException(exception: IxriTecException): ResponseFailure = when {
+    exception.isBanned -> ResponseFailure.Refused(MessageFormatter.formatBanAccount())
+    exception.isEmulatorOrFraud -> ResponseFailure.Refused(
         exception.expireTime?.let { MessageFormatter.formatBanTemporary(it.toLong()) }
             ?: MessageFormatter.formatDeviceNotSupported()
-    }
-    exception.isLimitExceeded -> MessageFormatter.formatAccountsLimit()
-    else -> R.string.main_base_no_internet_message.asString()
+    )
+    exception.isLimitExceeded -> ResponseFailure.Refused(MessageFormatter.formatAccountsLimit())
+    else -> ResponseFailure.Unexplained
 }
 
 /**
@@ -204,11 +250,26 @@
  */
 object ErrorDialogs {
     /**
-     * These wrappers use the defaults: no help button and no onCancel.
-     */
-    fun showResultErrors(activity: Activity, result: ApiResponse<out BaseResponse>?) =
-        activity.showResultErrors(result)
-
+     * When tryAgain is given, the dialog for an unexplained failure offers it to the user.
+     */
+    fun showResultErrors(
+        activity: Activity,
+        result: ApiResponse<out BaseResponse>?,
+        tryAgain: (() -> Unit)? = null
+    ) = activity.showResultErrors(result, tryAgain)
+
+    /**
+     * Like showResultErrors, but tryAgain does nothing once the fragment is no longer added.
+     */
+    fun showFragmentResultErrors(
+        fragment: Fragment,
+        result: ApiResponse<out BaseResponse>?,
+        tryAgain: (() -> Unit)? = null
+    ) = fragment.showFragmentResultErrors(result, tryAgain)
+
+    /**
+     * This wrapper and the ones below use the defaults: no help button and no onCancel.
+     */
     fun showActivityDialog(activity: Activity, text: String): AlertDialog = activity.showActivityDialog(text)
 
     fun showContextDialog(context: Context, text: String): AlertDialog = createTextDialog(context, text)
